Rows in the quality gene list show broken text when a stock has no quote figures. An empty change appears as a bare "%", a null one as "null%", and a placeholder dash gets a percent sign stuck on it. A missing price leaves its cell without any figure, although the DNA column already shows a dash in that case. Price and change should show the same dash placeholder when there is no value, with no percent sign after it. Rows with real figures, the text colours, the DNA column and row clicks must stay as they are.

The row binding copies the quote strings from a DigDNA into the views. The change is built as the raw string plus a percent sign, with no look at whether there is a figure in it. The price goes straight into its view as it comes. Only the DNA text further down is checked, and it falls back to DataFormatter.SYMBOL_DASH when it is empty or null. So one row can treat the same situation, a field without a value, in three different ways.

The cause of the worst symptom is the plain concatenation. In Java a null String joined with "%" becomes the text "null%", and an empty one becomes "%". Neither crashes, so nothing draws attention to it; the user just reads nonsense where a percentage belongs. If the data carries the dash placeholder itself, the sign is appended to that too, which reads like a malformed number. Records without a current quote are probably uncommon, but a suspended or not yet trading stock is the sort of case where I would expect them.

Take a record whose price is "" and whose change is "". Today the price cell gets an empty text and the change cell gets "%". With the new behaviour both cells get the dash placeholder. For a record whose change is null, the present text is "null%" and the new text is again the dash alone. For an ordinary record with change "-1.20", the condition for a missing value is false, the percent sign is appended as before, and the row still reads "-1.20%".

I want one definition of a missing value rather than three separate conditions in the binding code. A small private check says that a string is missing when it is empty, null, or already equal to the placeholder. On top of it sit two formatters: one returns the value or the dash, the other returns the change with its sign or the dash. Price and DNA use the first, change uses the second. That keeps the binding lines short and makes it hard for the columns to drift apart again.

An inline ternary like the one on the DNA line would be the smallest step, and for the price alone it would do. For the change it is not enough, because the placeholder case also has to be caught before the sign is added, and the condition would become long and differ from its neighbours. I also consider parsing the change as a number and appending the sign only on success. I decide against it: it would alter the treatment of any non-numeric text the service might legitimately send, and the rule I need is only about absent values.

The colour deserves care. Both price and change take their colour from StockColorUtils.getColorByString, called with the raw change string. I leave that call exactly as it is and do not feed it the formatted text, since a percent sign or a substituted dash might be judged differently there. A row without a figure therefore keeps whatever colour it gets today. Whether that colour is the ideal one for a dash is a separate question, and I do not want to settle it here.

Routing the DNA text through the shared formatter does not change its result. Empty and null still give the dash, and any other text is passed through. The one new branch, a DNA value that already equals the placeholder, returns an equal string, so the cell looks the same. A zero such as "0.00" is a real figure, not a missing one, and still comes out as "0.00%". I do not trim whitespace, so a string of blanks would still count as a value; nothing here suggests that such strings occur.

Nothing changes for users of the adapter. QualityGeneFragment creates it with the no-argument constructor and sets an ItemClickListener on it, and both keep working the same way. The signature of bindGene stays, and the new helpers are private and static, as they depend only on their argument. The description at the top of the file should mention the placeholder rule, and the comment beside the percent sign needs to say when the sign is left out, because it would otherwise promise one for every row.

A test should bind records and read the texts back. It should pin null, empty and placeholder inputs for the change, each giving the dash with no percent sign, and null and empty inputs for the price, each giving the dash. It should also hold "-1.20" to "-1.20%" and "0.00" to "0.00%", so that the fallback never swallows a real figure. One DNA case with text and one without would confirm that this column is unaffected. Since these are Android views, such a test probably needs an instrumented or simulated environment.

@@ -3,6 +3,9 @@
  * position. LayoutItemAdapter hands each data item to onFillItemView, which casts it and fills
  * name, code, price, change and DNA text in bindGene. The adapter itself is the shared click
  * listener and reads the position back from the item view's tag.
+ *
+ * Price, change and DNA show the dash placeholder when the record carries no value for them. The
+ * percent sign is only added to a change that is really there.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -42,17 +45,18 @@
         SimpleScaleTextView tvStockCode = holder.findViewCached(R.id.tv_stock_code);
         tvStockCode.setText(digDNA.getSecurityCode());
         SimpleScaleTextView tvPrice = holder.findViewCached(R.id.tv_price);
-        tvPrice.setText(digDNA.getNew());
+        tvPrice.setText(textOrDash(digDNA.getNew()));
         SimpleScaleTextView tvIncrease = holder.findViewCached(R.id.tv_increase);
-        // The change string is shown with a percent sign and its color is applied to both price
-        // and change, e.g. "-1.20" shows as "-1.20%".
-        tvIncrease.setText(digDNA.getZdf() + "%");
+        // The change string is shown with a percent sign, e.g. "-1.20" shows as "-1.20%", or as
+        // the bare dash placeholder when it is missing. The color comes from the raw change string
+        // and is applied to both price and change.
+        tvIncrease.setText(changeOrDash(digDNA.getZdf()));
         int color = StockColorUtils.getColorByString(digDNA.getZdf());
         tvPrice.setTextColor(color);
         tvIncrease.setTextColor(color);
         SimpleScaleTextView tvLimitUpGene = holder.findViewCached(R.id.tv_limit_up_gene);
-        // An empty or null DNA value falls back to the dash placeholder.
-        tvLimitUpGene.setText(TextUtils.isEmpty(digDNA.getDNA()) ? DataFormatter.SYMBOL_DASH : digDNA.getDNA());
+        // A missing DNA value falls back to the dash placeholder, like price and change.
+        tvLimitUpGene.setText(textOrDash(digDNA.getDNA()));
 
         // The tag is rewritten on each bind, so a recycled row reports the position it was last
         // bound to.
@@ -71,4 +75,26 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * A value is missing when it is null, empty or already the dash placeholder.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || DataFormatter.SYMBOL_DASH.equals(value);
+    }
+
+    /**
+     * Returns the value unchanged, or the dash placeholder when it is missing.
+     */
+    private static String textOrDash(String value) {
+        return isMissing(value) ? DataFormatter.SYMBOL_DASH : value;
+    }
+
+    /**
+     * Returns the change with a percent sign, or the dash placeholder without one when it is
+     * missing.
+     */
+    private static String changeOrDash(String change) {
+        return isMissing(change) ? DataFormatter.SYMBOL_DASH : change + "%";
+    }
 }
